A virus scan result cannot say whether repair of the scanned entity was never tried or was tried and failed: both look simply not repaired unless the caller also interprets the attempt count. Nor can a scanner report one attempt's outcome in a single step. It must adjust the count and the repaired flag separately, and the summary text stays out of date.

Let a result take the outcome of each attempt, keeping flag, unsuccessful count and summary in agreement. Let it state where the repair stands, and whether another try fits a caller's limit. Existing constructors and setters must behave as today.

The class holds two facts about repair, and they live apart. The constructor takes m_repaired from its argument, while m_repairAttempts starts at 0 and, as its own comment says, stays there until setRepairAttempts is called. Nothing in the class relates one to the other. A reader who wants to know what happened to an infected entity has to fetch both and work out the combination alone.

That combination matters because a false repair flag is ambiguous. It can mean that the scanner only detected something and left it alone, or that it tried several times and gave up. Those call for different reactions: the first may deserve a repair, the second probably quarantine or a person's attention. The count can tell them apart, but only if the reader remembers that getRepairAttempts counts unsuccessful tries only, as its comment states.

The writing side is just as loose. To report a failed try, a scanner has to read the count, add one and pass the sum to setRepairAttempts. To report a success it has to change the flag and leave the count alone. Nothing guides it, and counting a successful try as well is an easy mistake, since the natural reading of "attempts" includes the one that worked.

There is a third piece that drifts, the cached summary. The constructors that take field values fill m_stringRep straight away, and the comment there admits that a later change through a setter is not reflected in toString. The summary includes the repair flag. So a result built before the repair and updated after it goes on describing the entity as it was at construction, exactly when the outcome is interesting.

I want one operation that takes the outcome of a single attempt and brings all three into line. I call it recordRepairAttempt, with a boolean for success. A failure raises the count by one, success leaves it alone, the flag takes the value of the latest outcome, and the cached summary is dropped. The toString method already builds the text when m_stringRep is null, so dropping it is enough and no second copy of the format is needed.

An alternative is to make the existing setters do this work, for example by having setRepairAttempts clear the flag or the summary. I decide against it. The setters may be called in any order by code that fills an empty object, and giving them side effects would change what those callers get. The setters therefore stay as plain assignments, including their present effect on the summary, which is none.

For reading, I add an enum, RepairState, with three values: NOT_ATTEMPTED, FAILED and REPAIRED. The method getRepairState derives the answer from the flag and the count each time. I prefer that to a stored state field, because a stored state would be a third value to keep in step, and it would be wrong as soon as somebody used the old setters. Derivation also gives correct answers for results that never go through the new operation.

Keeping the state derived has a second benefit. The class is Serializable with a serialVersionUID of 1L, and its instances may well be stored or sent between processes. With no new instance field, the serialised fields are the same as now. The state has a getter and no setter, so a property binding that looks for getter and setter pairs probably passes over it too, though that is worth checking wherever results are turned into XML.

The order of the checks in getRepairState matters. The flag comes first, so a result that failed twice and then succeeded is REPAIRED, and the count of 2 is still available for anyone who wants the history. Only when the flag is false does a count above 0 lead to FAILED. A failure recorded after a success turns the flag back to false, because the latest outcome is the best knowledge of the entity's condition.

The count also needs a use on the scanner side, which is deciding whether to go on. I add isRepairRetryAllowed, which takes the caller's own maximum of unsuccessful attempts and answers true only while the entity is not repaired and the count is below that maximum. The limit is a parameter because a result object has no business holding policy. A maximum of 0 or less always gives false, which is the sensible meaning of allowing no attempts.

One corner is a negative count. The setter accepts any int, so -1 can be in the field. Without care, recording a failure would move it to 0 and the state would still claim that nothing had been tried. I therefore raise a negative count to 0 before adding one, and apply the same floor in the retry check. The getter still returns whatever was set, so callers who rely on the raw number see no difference.

Take a result constructed with the repaired argument false. Today, a scanner that fails once and then succeeds calls setRepairAttempts with 1 and then turns the flag on, and toString still returns the text built in the constructor, with the flag shown as false. With the new operation, recording false gives a count of 1 and the state FAILED, and a limit of 3 still allows a retry. Recording true then leaves the count at 1, makes the state REPAIRED, refuses further retries, and the next toString shows the flag as true.

One side effect is worth stating. Because the summary is rebuilt from the current fields, a name or identifier changed earlier through a setter also appears in the text after an attempt is recorded. I consider that right, since a text mixing old and new values would be worse, but the comments on m_stringRep, in the constructor and in toString have to say so, and the one on m_repairAttempts must mention the new way of changing it. The email message class holds a collection of these results and the client application module returns one, and neither declaration is affected.

Tests should pin down the three states, including a repaired result with a non-zero count, and the sequence failure, success, failure, which should end with a count of 2 and FAILED. They should cover a starting count of -1 becoming 1 after one failure, and the retry check just below and exactly at the limit. For the summary, I would check that an ordinary setter after construction still leaves the text alone, and that recording an attempt refreshes it.

@@ -13,6 +13,25 @@
 public  class  VirusScanResult  implements Serializable 
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Tells where the repair of the scanned entity stands. The value is always derived from the
+   * repair flag and the number of unsuccessful attempts; it is never stored in the result.
+   */
+  public enum RepairState
+  {
+    /**
+     * The entity is not repaired and no unsuccessful attempt has been counted.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * The entity is not repaired although at least one attempt has been made.
+     */
+    FAILED,
+    /**
+     * The entity is repaired, possibly after some unsuccessful attempts.
+     */
+    REPAIRED
+  }
   private  String m_virusId = null;
   private  String m_virusName = null;
   private  String m_componentName = null;
@@ -20,7 +39,8 @@
   private  Date m_scannedDate = null;
   private  String m_auxScanData = null;
   /**
-   * Never set by any constructor; it stays 0 until setRepairAttempts is called.
+   * Counts the unsuccessful repair attempts only. Never set by any constructor; it stays 0 until
+   * setRepairAttempts is called or recordRepairAttempt reports a failure.
    */
   private  int  m_repairAttempts = 0;
   private  Eid  m_scannedEntityEid = null;
@@ -28,7 +48,8 @@
   private  CollabId m_scannedEntityCid = null;
   /**
    * Holds a cached summary string built from the fields given to a constructor; the setters do not
-   * rebuild it.
+   * rebuild it. recordRepairAttempt drops it, so that the next call of toString builds it from the
+   * current field values.
    */
   private  String  m_stringRep = null;
   /**
@@ -61,8 +82,8 @@
            m_repaired   = i_repaired;
            m_scannedDate   = i_scannedDate;
            m_auxScanData   = i_auxScanData;
-           // Built once here, so a later change through a setter is not reflected in the string
-           // returned by toString.
+           // Built once here, so a later change through a setter alone is not reflected in the
+           // string returned by toString; only recordRepairAttempt causes it to be built anew.
            m_stringRep = "VirusScanResult[ComponentName:" + m_componentName + "," +
                          "Virus Name:" + m_virusName +
                          ", VirusID:" + m_virusId + "," +
@@ -191,6 +212,25 @@
     return m_repairAttempts;
   }
   /**
+   * Returns where the repair of the scanned entity stands. Unlike isRepaired, this tells an entity
+   * that nobody tried to repair from one whose repair was tried without success.
+   * @return RepairState
+   * 
+   */
+  public RepairState getRepairState()
+  {
+    // The flag goes first: earlier failures do not matter once the entity is repaired.
+    if ( m_repaired )
+    {
+      return RepairState.REPAIRED;
+    }
+    if ( m_repairAttempts > 0 )
+    {
+      return RepairState.FAILED;
+    }
+    return RepairState.NOT_ATTEMPTED;
+  }
+  /**
    * Returns the date on which the scan was performed.
    * @return Date
    * 
@@ -245,8 +285,8 @@
   @Override
   public String toString()
   {
-    // Only the no-argument constructor leaves this null; the summary is then built on first call
-    // from the field values at that moment and cached after that.
+    // Null after the no-argument constructor and after recordRepairAttempt; the summary is then
+    // built on the next call from the field values at that moment and cached after that.
     if ( m_stringRep == null )
     {
       m_stringRep = "VirusScanResult[ComponentName:" + m_componentName + "," +
@@ -301,6 +341,33 @@
     m_repairAttempts = i_repairAttempts;
   }
   /**
+   * Records the outcome of one more attempt to repair the scanned entity. An unsuccessful attempt
+   * raises the number of repair attempts by one; a successful one leaves that number as it is.
+   * The latest outcome decides whether the entity counts as repaired.
+   * @param i_succeeded true if this attempt repaired the entity
+   */
+  public void recordRepairAttempt(boolean i_succeeded)
+  {
+    if ( !i_succeeded )
+    {
+      // setRepairAttempts accepts a negative number; counting starts from 0 in that case.
+      m_repairAttempts = Math.max( m_repairAttempts, 0 ) + 1;
+    }
+    m_repaired = i_succeeded;
+    // The summary shows the repair flag, so the cached one may be out of date now.
+    m_stringRep = null;
+  }
+  /**
+   * Tells whether another repair attempt is worthwhile under the limit given by the caller. This
+   * is never the case for a repaired entity, nor for a limit of 0 or less.
+   * @param i_maxAttempts the number of unsuccessful attempts after which to give up
+   * @return boolean
+   */
+  public boolean isRepairRetryAllowed(int i_maxAttempts)
+  {
+    return !m_repaired && Math.max( m_repairAttempts, 0 ) < i_maxAttempts;
+  }
+  /**
    * Sets the date on which the scan was performed.
    * @param i_scannedDate
    */
